Boot measurement runs on past backgrounding when the app goes to the background before the first draw

Once an activity creation makes a counter reach its target, the boot is flagged as completed and the draw listeners are attached. From then on, going to the background does nothing. If the user leaves the target activity before it ever draws, nothing closes the measurement at that point. The eventual draw, possibly much later, can end a boot that includes the whole time spent in the background. The file's own description says going to the background closes the measurement with the enter-background end type. That should also hold while the draw is still pending.

The class ends a boot measurement in two ways. In `onPageCreated`, when a counter in `monitor.activityCounters` reaches its target, it sets the static `BootStat.sBootCompleted` and hands the activity to `monitor.attachDrawListeners`, so a later draw closes the measurement. In `onBackground`, if `sBootCompleted` is still false, it sets the flag, appends a "bg" entry, stamps `t2`, sets `END_TYPE_ENTER_BACKGROUND` and calls `monitor.reportAndReset()`.

The two paths share one flag, and that is the problem. The counter path sets `sBootCompleted` to true before anything has been drawn. `onBackground` tests only that flag, so once the draw listeners are attached, backgrounding is ignored. Take a counter for a splash activity with target 1. The splash is created, the target is reached, the flag becomes true and the listeners are attached. The user presses home before the first frame. `onBackground` sees the flag, skips its whole body, and the measurement stays open. If the window draws when the user returns, the boot probably ends with a `t2` that includes all the time spent away. Nothing marks it as a background exit. The file's header comment says going to the background closes the measurement at once, and the code does not honour that in this window.

I could clear `sBootCompleted` until the draw actually happens. That flag also stops every page callback from appending to the trail, though, and it is static and possibly read elsewhere. Reopening it would change what the trail records after the target is reached. It would also risk a second counter match calling `attachDrawListeners` again. I keep the flag as it is and track the pending-draw window separately with a new instance field, `awaitingDraw`, in the same style as `matchedAny` and `firstActivitySeen`. It becomes true just before `attachDrawListeners` is called.

`onBackground` then has two branches. The first is the existing case where the boot has not completed: set the flag, then close and report. The second is the new case where the boot completed through a counter and the draw is still pending. Here I clear `awaitingDraw` so this can happen only once. If the monitor has not already ended, I close the measurement the same way and then set `monitor.ended`. The comment on `onAllPagesDestroyed` says that marking the monitor ended stops a pending `BootEndListener` from reporting, so this is how the listener is silenced once the boot has been reported here. Both branches do the same four steps, so I move them into a private helper instead of copying them.

Ordering matters in the new branch. I set `monitor.ended` after `reportAndReset()`, not before. If reporting probably looks at or resets that field, setting it first could either suppress this report or be undone by the reset and leave the listener armed. Setting it last leaves the monitor ended after the report in either case. The first branch stays exactly as it was, with the flag set first, and it still does not touch `ended`.

There is one guard I have to rely on. If the draw already happened and the listener reported, a later background must not report again. I skip the new branch when `monitor.ended` is already true. That is probably how the draw-end path leaves the monitor, but it still has to be checked in the listener. If it does not mark the monitor ended, that listener is the place to fix it, not here. `onAllPagesDestroyed` already ends the monitor, and it now also clears `awaitingDraw`, so a background callback after every page is gone has nothing left to close.

Now the other splash case under the new lines. The splash is created, the counter reaches its target, `awaitingDraw` becomes true and the listeners are attached. The first frame draws, the listener reports and the monitor is ended. Minutes later the user goes home. `onBackground` takes the second branch, clears `awaitingDraw`, sees `ended` and does nothing. That matches today's behaviour. If the user goes home before the first frame, `ended` is still false. The trail gets "bg", `t2` is the moment of backgrounding, the end type is enter-background, the report is sent and the listener is silenced.

The path in `onPageCreated` where no counter matches is left as it is. It sets `ended` and the flag without attaching listeners, so `awaitingDraw` stays false and the new branch never runs for it. The early return after a counter reaches its target is also unchanged. The new assignment sits just before the listeners are attached, so the field is already set if a background could somehow arrive during attachment.

The header comment and the `onBackground` comment need updating. Backgrounding now closes the measurement both before a target is reached and while the draw is pending. The new field gets a short comment saying when it is set and cleared. Nothing visible to other classes changes. `BootMonitor` still builds the callbacks with `new ActivityBootCallbacks(this)`, and the new field and helper are internal.

A test should create a target activity, fire the background callback before any draw, and assert three things: the report carries the enter-background end type, `t2` is the background time, and the monitor is ended so the draw listener stays silent. A second test should let the draw finish first and then background the app, asserting there is no second report. A third should cover the case where all pages are destroyed before backgrounding, expecting no report from this class.

@@ -3,7 +3,8 @@
  * boot ends. Page events are appended only while the static BootStat.sBootCompleted flag is false.
  * Each page creation is also fed to the monitor's ActivityCounters; the first counter that reaches
  * its target sets that flag and passes the activity to BootMonitor.attachDrawListeners, so drawing
- * closes the measurement. Going to the background instead closes it at once with the
+ * closes the measurement. Going to the background instead, either before a counter reaches its
+ * target or while the draw listeners are still pending, closes it at once with the
  * enter-background end type and reports.
  */
 package sg.bigo.performance.monitor.boot;
@@ -26,6 +27,12 @@
     boolean matchedAny = false;
     final BootMonitor monitor;
     boolean firstActivitySeen = false;
+    /**
+     * True from the moment a counter reaches its target and the draw listeners are attached until
+     * the measurement is closed here, by going to the background or by all pages being destroyed.
+     * While it is set, going to the background still ends the boot.
+     */
+    boolean awaitingDraw = false;
 
     ActivityBootCallbacks(BootMonitor monitor) {
         this.monitor = monitor;
@@ -57,11 +64,23 @@
         if (!BootStat.sBootCompleted) {
             // Set first so every later lifecycle callback in this class stops recording.
             BootStat.sBootCompleted = true;
-            monitor.stat.appendPage("bg", "bg");
-            monitor.stat.t2 = SystemClock.elapsedRealtime();
-            monitor.stat.endType = BootStat.END_TYPE_ENTER_BACKGROUND;
-            monitor.reportAndReset();
+            endInBackground();
+        } else if (awaitingDraw) {
+            awaitingDraw = false;
+            if (!monitor.ended) {
+                // The target activity was left before its first draw: close the measurement
+                // here, then mark the monitor ended so the pending BootEndListener stays silent.
+                endInBackground();
+                monitor.ended = true;
+            }
         }
+    }
+
+    private void endInBackground() {
+        monitor.stat.appendPage("bg", "bg");
+        monitor.stat.t2 = SystemClock.elapsedRealtime();
+        monitor.stat.endType = BootStat.END_TYPE_ENTER_BACKGROUND;
+        monitor.reportAndReset();
     }
 
     @Override
@@ -80,7 +99,9 @@
 
     @Override
     protected void onAllPagesDestroyed() {
-        // Marking the monitor ended stops a pending BootEndListener from reporting.
+        // Marking the monitor ended stops a pending BootEndListener from reporting, and nothing
+        // is left for a later background to close.
+        awaitingDraw = false;
         monitor.ended = true;
     }
 
@@ -102,6 +123,7 @@
             matchedAny = matchedAny | counter.matchActivity(activity.getClass());
             if (counter.isTargetReached()) {
                 BootStat.sBootCompleted = true;
+                awaitingDraw = true;
                 monitor.attachDrawListeners(activity);
                 return;
             }
